The magnifier screen gives no sign of which of its two buttons is active, so the user cannot tell which mode the preview is in. The choice is also forgotten when the fragment is recreated, for example on rotation. The active button should look selected, and the last choice should come back when the screen is rebuilt. Until the user taps a button, the preview's default should stay as it is.

Today the two button handlers, onZoomOutClick and onZoomInClick, only forward false or true to cameraView.setMirrored. The fragment stores neither value. Nothing marks the tapped button, so both ImageViews look the same whatever the preview is doing. onCreateView receives a savedInstanceState bundle but never reads it, and nothing is ever written into one. When the fragment is rebuilt, the new CameraView probably starts in its own default mode, and whatever the user picked is gone.

I want one field that holds the last choice, and one method that applies it everywhere it matters: on the camera, and on the selected state of the two buttons. I make the field a nullable Boolean rather than a primitive. A primitive would force me to assume a starting mode and call setMirrored(false) at creation, which could change what the preview shows before the user has touched anything. With null meaning "never chosen", a fresh screen behaves exactly as it does now: setMirrored is not called and neither button is selected. For the visual cue I use View.setSelected on the two ImageViews, which is plain platform API. I could swap tints or images instead, but that would mean new resources that this fragment does not reference. The selected state lets the layout's drawables react if they already have, or later gain, a state list.

For persistence I override onSaveInstanceState. It writes the value under a private key, and only when a choice exists. Restoring happens in onCreateView after initViews and initListeners, because applying the mode touches cameraView and both buttons. It goes before initPermissionState, so the comment there about ordering stays true. The bundle handed to onCreateView is probably the fragment's saved state passed down by BaseToolFragment; that still has to be checked. If it is not, restoring simply never fires and nothing breaks. I check containsKey so that a bundle saved before any tap restores nothing, rather than restoring false. The click handlers keep their null check on cameraView inside the shared method. The button calls are safe because initViews runs before any click or restore.

The two callers, newInstance(true) from the tool container and newInstance(false) from the module, are unaffected because newInstance does not change. Permission handling, onPause and onResume also stay as they are.

Take an example. Today, tapping zoom-in calls setMirrored(true) and nothing else, and after a rotation the new view gets no setMirrored call at all. With the change, that same tap calls setMirrored(true) and leaves zoomInButton selected and zoomOutButton unselected. The saved bundle then holds true, and on recreation restoreMirrored calls applyMirrored(true) again. If the user never taps anything, the bundle holds no key, and the rebuilt screen calls no setMirrored and selects neither button, just as it does now. A test should pin down three cases: no key on the first save, true surviving recreation, and the selected flags being mutually exclusive after each tap.

@@ -32,6 +32,9 @@
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
     private TextView authorizeText;
+    private static final String KEY_MIRRORED = "key_mirrored";
+    // Last mode chosen with the zoom buttons; null until the user taps one.
+    private Boolean mirrored;
 
     public static MagnifierFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
@@ -50,6 +53,8 @@
     public void onCreateView(@Nullable @NullableMarker Bundle savedInstanceState) {
         initViews();
         initListeners();
+        // Needs the views from initViews; re-applies the mode chosen before recreation, if any.
+        restoreMirrored(savedInstanceState);
         // Must run after initViews and initListeners, because it may hide authorizeText and opens
         // the dialog whose result drives the preview.
         initPermissionState();
@@ -105,15 +110,35 @@
         }
     }
 
-    private void onZoomOutClick(View view){
-        if(cameraView != null){
-            cameraView.setMirrored(false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mirrored != null) {
+            outState.putBoolean(KEY_MIRRORED, mirrored);
         }
     }
+
+    private void onZoomOutClick(View view){
+        applyMirrored(false);
+    }
     private void onZoomInClick(View view){
+        applyMirrored(true);
+    }
+    private void restoreMirrored(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIRRORED)) {
+            applyMirrored(savedInstanceState.getBoolean(KEY_MIRRORED));
+        }
+    }
+    /**
+     * Remembers the chosen mode, passes it to the camera and marks the matching button selected.
+     */
+    private void applyMirrored(boolean value){
+        mirrored = value;
         if(cameraView != null){
-            cameraView.setMirrored(true);
+            cameraView.setMirrored(value);
         }
+        zoomOutButton.setSelected(!value);
+        zoomInButton.setSelected(value);
     }
     private void onAuthorizeClick(){
         checkCameraPermission();
